The product DAO tests read each LiveData list only once: they wait for the first list that arrives and check that. Nothing checks that a list someone is already observing catches up when the data beneath it changes, and that is how a screen relies on it. A list that loads correctly and then goes stale would pass today. Please let a test keep watching a list while it writes, and cover products being stored, renamed and deleted, as well as one source's list being replaced while another is watched. Existing checks should stay as they are.

The only LiveData read in this test class is `ids()`. It registers an observer, waits through `awaitMain` until `value` is non-null, and then returns the product ids as a plain list. That answers what the query gives when first asked. It cannot answer what an observer that is already attached receives after a later write, because the caller never gets hold of anything that is still listening.

Take a recommended list with entries for products 1 and 4 while only product 1 is stored. Calling `ids()` returns `[1]`, and if the test then stores product 4, that returned value is still `[1]`. Calling the DAO again and reading `ids()` once more would give `[1, 4]`, but it does so through a new observer and another first emission, so it would pass even if a list that is already open never refreshed. With a list that stays observed, the same object first shows "One" and then has to arrive at "One", "Four".

So I want a small holder that stays attached: `FollowedProducts` observes on construction, stores the latest list it is handed and offers `awaitTitles`. A private `follow()` extension creates it, so a test reads much as it does with `ids()`. I leave `ids()` alone, because a one-shot read is still the shortest way to check ordering, and reshaping it would disturb tests that have no need of this.

The obvious alternative is to count emissions and wait for the next one after each write. I don't trust that here. A write can touch both the product rows and the list entries, and Room may well emit more than once, or emit a list with the same content, depending on how the DAO groups its statements. Waiting until the latest list equals the expected titles passes over anything in between and asks only that the observer ends up in the right place.

I compare titles rather than ids because a rename changes no id. Product 1 going from "One" to "One, renamed" leaves an id list identical, so an id comparison would be satisfied before the refresh arrived and would prove nothing. Titles show membership, order and row content together, provided each product in a test has its own title, which the new cases respect. The comparison is on whole lists, so an extra or misplaced product also fails it.

The first case walks one recommended list through three single-row writes. It starts at "One", since the entry for product 4 has no stored product yet. Inserting product 4 should bring "One", "Four"; updating product 1 should bring "One, renamed", "Four"; deleting product 4 should bring it back to just "One, renamed". None of those writes touches the recommended entries directly through the test, so the case pins down that the observed query reacts to the product table and not only to its own list table.

The second case follows featured and popular together. Featured starts as "One", "Two" and popular as "Two", "One". Replacing featured with product 3 and a retitled product 1 should give featured "Three", "One again". Popular should keep its membership and order yet become "Two", "One again", because both lists share the stored product row. That makes the separation between lists more precise than checking popular's ids would: the entries are independent, the rows are not.

Each step waits for its expected titles before the next write. The initial wait matters too: it shows the observer has really received the old state, so the later match has to come from a refresh of an attached observer. Without it, the write could land before the first query ran and the test would quietly fall back to checking a first emission again.

A followed list stays attached for the whole test, so it needs an end. I collect the holders in `followed` and have `tearDown` stop each one before closing the database, which should keep a still-active observer from asking for another query on a closed database. Doing that in `tearDown` rather than at the end of each test also covers a test that fails halfway, and it spares the case with two lists any nested cleanup. Within the holder, `latest` is declared ahead of the `init` block that starts observing, so a value delivered immediately would not be reset by its initialiser.

If a list never catches up, the failure comes from `awaitMain`. Its timeout behaviour is defined elsewhere and should be checked, but `ids()` already depends on it returning only once its condition holds, since it applies `!!` straight afterwards. Both new tests finish on `awaitTitles`, which has a block body and so returns `Unit`; that keeps the `runBlocking` expression functions valid as JUnit tests. The opening comment also has to mention the second way of reading LiveData, as it currently says such reads go through `ids()`.

@@ -3,12 +3,13 @@
  * the position-ordered list joins, replacing one source's list, insert-if-absent, single-row
  * writes and the type converters. The top-level `product` and `media` factories fill only an id, a
  * title and an optional description, and `SearchDaoTest` reuses `product`. LiveData reads go
- * through `ids()`, which waits for the first emitted list, and the database is closed after every
- * test.
+ * through `ids()`, which waits for the first emitted list, or through `follow()`, which keeps
+ * observing while a test writes. The database is closed after every test.
  */
 package com.dorrator.sdk.product.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.dorrator.awaitMain
 import com.dorrator.sdk.base.database.IVDatabase
@@ -51,8 +52,14 @@
     private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), IVDatabase::class.java, "products.db").build()
     private val dao = database.productDao()
 
+    // Every list a test follows; `tearDown` stops them before the database closes.
+    private val followed = mutableListOf<FollowedProducts>()
+
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        followed.forEach { it.stop() }
+        database.close()
+    }
 
     // Turns a LiveData list into its product ids by observing forever and handing `awaitMain` a
     // condition that holds once the first emission is stored; the `!!` relies on `awaitMain`
@@ -62,6 +69,26 @@
         observeForever { value = it }
         awaitMain { value != null }
         return value!!.map { it.productId }
+    }
+
+    private fun LiveData<List<Product>>.follow() = FollowedProducts(this).also { followed += it }
+
+    // Stays attached to a LiveData list so a test can write and then wait for the list to catch
+    // up. Only the latest list is compared, so emissions in between are passed over, and titles
+    // are used because a rename leaves the ids as they were.
+    private class FollowedProducts(private val source: LiveData<List<Product>>) {
+        private var latest: List<Product>? = null
+        private val observer = Observer<List<Product>> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun awaitTitles(vararg titles: String) {
+            awaitMain { latest?.map { it.title } == titles.toList() }
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
 
     @Test
@@ -102,6 +129,37 @@
     }
 
     @Test
+    fun followedListTracksTheStoredProducts() = runBlocking {
+        dao.insert(product(1, "One"))
+        dao.updateRecommendedProducts(listOf(RecommendedProduct(1, 0), RecommendedProduct(4, 1)))
+        val recommended = dao.allRecommendedProducts().follow()
+        recommended.awaitTitles("One")
+
+        // The entry for product 4 is already there, so storing the product completes the join.
+        dao.insert(product(4, "Four"))
+        recommended.awaitTitles("One", "Four")
+        dao.update(product(1, "One, renamed"))
+        recommended.awaitTitles("One, renamed", "Four")
+        dao.delete(product(4, "Four"))
+        recommended.awaitTitles("One, renamed")
+    }
+
+    @Test
+    fun followedListsTrackAReplacement() = runBlocking {
+        dao.updateProducts(ApiSource.FEATURED, listOf(product(1, "One"), product(2, "Two")))
+        dao.updateProducts(ApiSource.POPULAR, listOf(product(2, "Two"), product(1, "One")))
+        val featured = dao.allFeaturedProducts().follow()
+        val popular = dao.allPopularProducts().follow()
+        featured.awaitTitles("One", "Two")
+        popular.awaitTitles("Two", "One")
+
+        dao.updateProducts(ApiSource.FEATURED, listOf(product(3, "Three"), product(1, "One again")))
+        featured.awaitTitles("Three", "One again")
+        // Popular keeps its entries and their order but shares the overwritten row of product 1.
+        popular.awaitTitles("Two", "One again")
+    }
+
+    @Test
     fun insertIfDoesntExistKeepsTheStoredRow() = runBlocking {
         dao.insert(product(1, "Stored"))
         // Id 1 already exists, so its incoming row is skipped while id 2 is added.
